The push message deduplicator only half-honours its own contract. isDuplicate says a message is a duplicate if its message_id or its notification_id was seen before. But recordMessage stores only the message_id when a message carries both, so a later message that shares just the notification_id slips through as new. Callers also check and then record in two separate calls on a shared instance whose sets are not thread-safe. Two deliveries of one message on different threads can then both pass as new. Every id a message carries should be recorded, and callers need a single step that checks and records together.

The deduplicator keeps two insertion-ordered sets of ids in memory. Index 0 holds message ids and index 1 notification ids. Each set is mirrored into SharedPreferences as a JSON array under a key built from U_ID_SHARED_PREF_BASE plus the index. isDuplicate reads the meta object and returns true if the message_id is in the first set or the notification_id is in the second. recordMessage does not mirror that. It looks at message_id first, and if it is non-empty it calls addId for index 0 and returns. The notification_id is only consulted when there is no message_id. The comment above that branch already admits the consequence: a later message carrying only the same notification_id will not be matched.

Here is a concrete case under the present lines. A message arrives with meta containing message_id "M1" and notification_id "N7". recordMessage adds "M1" to the message set and stops. Later a message arrives whose meta has only notification_id "N7", or has message_id "M2" and notification_id "N7". isDuplicate checks "M2" against the message set and finds nothing. It then checks "N7" against the notification set, which is still empty, and returns false. The message is treated as new, even though the documented rule says a matching notification_id makes it a duplicate. With the new lines, the first message records "M1" in the message set and "N7" in the notification set. The second message is then found through "N7" and isDuplicate returns true.

The second weakness is concurrency. The instance is a process-wide singleton, and getInstance is synchronized only around creation. After that, isDuplicate, recordMessage and the private addId read and mutate plain LinkedHashSet objects with no locking at all. The program has at least two listeners, one in Java and one in Kotlin, that each obtain this same instance and do the same dance: call isDuplicate, and if it says no, call recordMessage. Those listeners probably run on different threads. If the same payload reaches both at nearly the same time, both can see isDuplicate return false before either records, and the message is handled twice. That is exactly what the class exists to prevent. There is also a plainer hazard. One thread can iterate the set in toJsonArray, or remove the oldest entry in addId, while another adds. LinkedHashSet gives no guarantees for that, and a ConcurrentModificationException or a corrupted order is possible.

I considered making the sets concurrent collections instead of locking. That does not close the check-then-record gap, because the race sits between two calls, not inside one set operation. A concurrent set also loses the cheap insertion-order eviction the class relies on. The simplest correct shape is to make isDuplicate and recordMessage synchronized on the instance, and to add a synchronized method that does both. That method checks the message and, only if it is new, records it before releasing the lock. It returns true when the message was new and is now recorded, and false when it is a duplicate. Existing callers keep compiling and behaving as before, just safely. They can move to the combined method when they want the race fully closed.

For the null case in the combined method I follow isDuplicate's lead. A null message or one with no meta is treated as new rather than as an error. For null I return true and record nothing, since there is nothing to record. recordMessage keeps its documented requirement that pushMessage be non-null. I do not want to quietly change a NullPointerException into a no-op for existing callers.

To record both ids, addId has to stop writing preferences by itself. Otherwise a message with two new ids would trigger two separate edit().apply() calls. I change addId to only touch the in-memory set and return whether the set changed. It returns false for an empty id, which is what optString gives back for a missing key. It also returns false when the id is already present, which keeps the existing rule that a known id is not moved to the newest position. A new helper then takes two flags and writes the changed sets through one SharedPreferences.Editor with a single apply(). When neither set changed, it does not touch preferences at all. That matches today's behaviour, where a known id causes no rewrite.

Moving the empty check into addId matters for correctness, not just tidiness. Today recordMessage guards both ids with isEmpty before calling addId. Now recordMessage calls addId unconditionally for both, so addId must refuse the empty string. If it did not, an empty string would be inserted into a set and take one of the 25 slots. containsId already refuses to match the empty string, so such an entry would be dead weight that pushes out a real id.

The eviction logic in addId stays as it is. When the set holds U_ID_SIZE entries, the first element from the iterator is removed before the new id goes in. The only difference is that the JSON serialisation and the write now happen in the helper, after both ids are handled. The apply() semantics are unchanged: the write is asynchronous while the in-memory set is already current. That note moves into the helper's comment so it stays accurate.

The stored format is untouched. The preference file name, the two keys and the JSON array of strings in each key are exactly what loadIdSets already reads. Data written by the current code loads fine under the new code, and the reverse holds too. No migration is needed.

There is one side effect that callers will notice, and I want it to be deliberate. Before, the notification list only held ids from messages that had no message_id. Now any message carrying a notification_id puts it there. So the 25-entry cap of that list is shared by more messages and turns over faster. Messages with different message_ids but the same notification_id are now reported as duplicates. That is what the isDuplicate documentation has always promised, so I treat it as the fix rather than a regression. The class comment and the recordMessage comment need to say so, and the old "message_id takes priority" comment and the "ignore notification_id" remark must go, since they would become false.

I also add a short note to the class comment and to the idSets field comment. They say that the sets are only touched while holding the instance lock, and that the combined method exists to close the race between checking and recording. containsId and addId stay private and unsynchronized, because every path into them now comes through a synchronized method. The check logic for a meta object moves into a small private helper. Then isDuplicate and the combined method share one definition of "seen before", and the recording logic moves into another helper used by both recordMessage and the combined method.

Edge cases I checked:
- A meta object with neither id makes addId return false twice, the helper returns without writing, and the combined method returns true.
- A meta object with only a notification_id records it exactly as before.
- A message whose message_id is already known but whose notification_id is new is a duplicate under the combined method, so nothing is recorded. Calling recordMessage directly on it would still add the new notification_id, which is harmless.
- The lock is the instance monitor. getInstance synchronizes on the class object, not the instance, so the two locks do not interact.

A test should pin down several things. First, recording a message with both ids and then checking a message with only that notification_id yields a duplicate. Second, recording a message with only a message_id leaves the notification key absent from preferences. Third, the combined method returns true the first time and false the second time for the same payload. Fourth, after 26 distinct messages each carrying both ids, both stored arrays hold exactly 25 entries with the first pair evicted. Fifth, an empty notification_id never appears in the stored array. A concurrency test should call the combined method with the same payload from two threads behind a latch and assert that exactly one call returns true.

@@ -19,6 +19,14 @@
  *
  *      "accountsdk_push_message_unique_id_list_0" : json array containing up to 25 previously seen message_id values
  *      "accountsdk_push_message_unique_id_list_1" : json array containing up to 25 previously seen notification_id values
+ *
+ *  A message is recorded under every id it carries, so a message with both a message_id and a
+ *  notification_id occupies a slot in each list. A later message is a duplicate if either of its
+ *  ids is found in the matching list.
+ *
+ *  All reads and writes of the in-memory lists happen while holding the instance lock, and
+ *  {@link #recordIfNew(JSONObject)} checks and records a message in one step so that two
+ *  deliveries of the same message racing on different threads cannot both be treated as new.
  */
 
 class PushMessageDeduplicator {
@@ -33,7 +41,8 @@
     private SharedPreferences prefs;
     /**
      * Index 0 holds message ids and index 1 notification ids. LinkedHashSet keeps insertion order,
-     * so the oldest id comes first and is the one evicted.
+     * so the oldest id comes first and is the one evicted. Only touched while holding this
+     * instance's lock.
      */
     private Set<String>[] idSets;
 
@@ -99,12 +108,21 @@
         return jsonArray;
     }
 
-    private void addId(int idSetIndex, String uId) {
+    /**
+     * Adds uId to the in-memory set at idSetIndex and returns true if the set changed. Nothing is
+     * written to prefs here; the caller holds this instance's lock and persists afterwards.
+     */
+    private boolean addId(int idSetIndex, String uId) {
+        // An empty id, which optString returns for a missing key, is never stored.
+        if (uId.isEmpty()) {
+            return false;
+        }
+
         Set<String> uIdSet = getIdSet(idSetIndex);
         // A known id returns without moving it to the newest position or rewriting prefs, so
         // eviction order follows first sighting.
         if (uIdSet.contains(uId)) {
-            return;
+            return false;
         }
 
         // The cap is 25: adding a 26th distinct id drops the oldest one first.
@@ -118,13 +136,32 @@
         }
 
         uIdSet.add(uId);
-        JSONArray jsonArray = toJsonArray(uIdSet);
-        // Persisted after every new id. apply() writes asynchronously, while the in-memory set is
-        // already updated.
-        this.prefs.edit().putString(getPrefKey(idSetIndex), jsonArray.toString()).apply();
+        return true;
+    }
+
+    /**
+     * Writes the changed sets in a single editor transaction. Nothing is written when neither set
+     * changed. apply() writes asynchronously, while the in-memory sets are already updated.
+     */
+    private void persistIdSets(boolean messageIdsChanged, boolean notificationIdsChanged) {
+        if (!messageIdsChanged && !notificationIdsChanged) {
+            return;
+        }
+
+        SharedPreferences.Editor editor = this.prefs.edit();
+        if (messageIdsChanged) {
+            JSONArray jsonArray = toJsonArray(getIdSet(MESSAGE_ID_INDEX));
+            editor.putString(getPrefKey(MESSAGE_ID_INDEX), jsonArray.toString());
+        }
+        if (notificationIdsChanged) {
+            JSONArray jsonArray = toJsonArray(getIdSet(NOTIFICATION_ID_INDEX));
+            editor.putString(getPrefKey(NOTIFICATION_ID_INDEX), jsonArray.toString());
+        }
+        editor.apply();
     }
 
     private boolean containsId(int idSetIndex, String uId) {
+        // The caller holds this instance's lock.
         // An empty id, which optString returns for a missing key, never counts as a duplicate.
         return !uId.isEmpty() && getIdSet(idSetIndex).contains(uId);
     }
@@ -139,27 +176,46 @@
 
     /**
      * pushMessage must be non-null. Messages with no meta object, or with neither id, are not
-     * recorded.
-     */
-    void recordMessage(JSONObject pushMessage) {
+     * recorded. Every id the message carries is recorded, so a message with both a message_id and
+     * a notification_id is later matched by either of them.
+     */
+    synchronized void recordMessage(JSONObject pushMessage) {
+        recordIds(pushMessage.optJSONObject("meta"));
+    }
+
+    /**
+     * Checks pushMessage against the previously seen ids and, if it is new, records it, all while
+     * holding this instance's lock. A null message or one without meta is treated as new, as in
+     * {@link #isDuplicate(JSONObject)}, and nothing is recorded for it.
+     *
+     * @param pushMessage A JSONObject representing a push message.
+     * @return True if the push message was not seen before and is now recorded; false if it is a
+     *         duplicate.
+     */
+    synchronized boolean recordIfNew(JSONObject pushMessage) {
+        if (pushMessage == null) {
+            return true;
+        }
+
         JSONObject metaObj = pushMessage.optJSONObject("meta");
+        if (matchesIds(metaObj)) {
+            return false;
+        }
+
+        recordIds(metaObj);
+        return true;
+    }
+
+    private void recordIds(JSONObject metaObj) {
         if (metaObj == null) {
             return;
         }
 
-        // message_id takes priority, so a message carrying both ids is stored only under
-        // message_id. A later message with only the same notification_id will not be matched.
-        String messageId = metaObj.optString("message_id");
-        if (!messageId.isEmpty()) {
-            addId(MESSAGE_ID_INDEX, messageId);
-
-            return; // ignore notification_id if message_id is present
-        }
-
-        String notificationId = metaObj.optString("notification_id");
-        if (!notificationId.isEmpty()) {
-            addId(NOTIFICATION_ID_INDEX, notificationId);
-        }
+        // Both ids are recorded, so a later message that carries only one of them is still matched.
+        boolean messageIdsChanged = addId(MESSAGE_ID_INDEX, metaObj.optString("message_id"));
+        boolean notificationIdsChanged =
+                addId(NOTIFICATION_ID_INDEX, metaObj.optString("notification_id"));
+        persistIdSets(messageIdsChanged, notificationIdsChanged);
     }
 
     /**
@@ -172,13 +228,16 @@
      * @param pushMessage A JSONObject representing a push message.
      * @return True if the push message is a duplicate; false otherwise.
      */
-    boolean isDuplicate(JSONObject pushMessage) {
+    synchronized boolean isDuplicate(JSONObject pushMessage) {
         // A null message or one without meta is treated as new rather than as an error.
         if (pushMessage == null) {
             return false;
         }
 
-        JSONObject metaObj = pushMessage.optJSONObject("meta");
+        return matchesIds(pushMessage.optJSONObject("meta"));
+    }
+
+    private boolean matchesIds(JSONObject metaObj) {
         if (metaObj == null) {
             return false;
         }
